The slave has typed helpers only on one side of the register tables. Input registers can be written as int, long, float or double, but only floats and doubles can be read back. Holding registers, the table clients write to, have no typed helpers at all. Callers have to split and rebuild 32- and 64-bit values by hand, and could easily get the word order wrong. The class should let the application read and write int, long, float and double values in both register tables. Each type should use the same word layout it already has for input registers, so both tables match.

The typed helpers today cover only half of the data exchange. For input registers, writeAnalogeInputs has overloads for short, int, long, float, double and short[], and readAnalogeInputsToFloat and readAnalogeInputsToDouble reassemble two of those types. There is no readAnalogeInputsToInt or readAnalogeInputsToLong. The holding registers in analogeRegister are the only table a Modbus client can write numbers into, yet the application reaches them only one raw short at a time. Reading a 32-bit value a client stored there means copying two words by hand and knowing which one is the high word. That matters here because the file deliberately mixes orders: float and int put the low word first, while double puts the most significant word first.

The missing piece underneath is the inverse of two converters. toShortArray(int) and toShortArray(long) split a value into words with the low word at index 0, but nothing joins them again. toFloat(short[]) and toDouble(short[]) already exist and do this for the floating types. So I need a static toInt(short[]) and toLong(short[]) next to toDouble(byte[]), and the comments on the two toShortArray overloads should point at them.

For toInt I mask each word with 0xFFFF before shifting, so that a negative low word cannot sign-extend into the high half. Take the example in the existing comment: 0x12345678 splits into {0x5678, 0x1234}. Joining gives (0x1234 << 16) | 0x5678, which is 0x12345678 again. For -2, the split gives {-2, -1}, that is {0xFFFE, 0xFFFF}. Masked and joined, that becomes 0xFFFFFFFE, which is -2. Without the mask, the low word -2 would widen to 0xFFFFFFFE before the or. That happens to be harmless here, but with any negative low word under a positive high word the result would be wrong. toLong does the same with each masked word cast to long before it is shifted by 48, 32 or 16. Otherwise the shift would be done in int arithmetic and the top words would be lost.

With those in place, readAnalogeInputsToInt and readAnalogeInputsToLong follow the existing readers exactly. They copy two or four consecutive entries starting at ind into a buffer and pass it on. Take the demo in main, which calls writeAnalogeInputs(6, 1345). Today that leaves analogueInputs[6] = 1345 and analogueInputs[7] = 0, and there is no call that gives 1345 back. With the new reader, readAnalogeInputsToInt(6) returns 1345. In the same way, readAnalogeInputsToLong(8) returns 1345789543 from the four words the long overload wrote.

For the holding registers I add the whole set against analogeRegister, mirroring the input-register side overload for overload. writeAnalogeRegister comes in short, int, long, float, double and short[] versions. readAnalogeRegisterToFloat, ToDouble, ToInt and ToLong complete it. Each typed writer goes through the matching toShortArray and then the short[] writer, just as writeAnalogeInputs does. So a float written to holding register 0 has exactly the layout of a float written to input register 0. Clients that already decode the input table need no second convention.

One alternative would be a single generic accessor that takes a table selector. I prefer separate named methods for two reasons. The file is built around parallel public arrays and per-table methods, and the existing callers use writeAnalogeInputs with overload selection on the value type. A second family with the same shape is what someone already using the first one will look for.

The important behavioural question is how these writers interact with run(). They touch only analogeRegister, never the SimpleRegister objects. The class comment says the arrays are exchanged with the process image only when run() is called, and the lastAnalogeRegister array next to analogeRegister is probably what run() compares against to decide which way each word flows. So writeAnalogeRegister behaves just like assigning analogeRegister[i] directly, which callers already do. The value reaches clients on the next run(), and a word the application changed wins over a client write in the same cycle. I document this on the field and on the short[] writer. I also keep all writers array-only, so that direct assignment and the helpers cannot disagree.

One edge case comes out of that per-word comparison. If a multi-word write leaves one word equal to its previous value, that word is probably not counted as changed. Normally the image already holds that same word. But if a client overwrote just that word since the last run(), the client's word survives and the stored value becomes a mix. This matches how a single-word assignment behaves today, so I note it rather than invent a forced-push mechanism that run() would have to learn.

Overload selection needs care, and the input-register side shows the same trap. writeAnalogeRegister(100, -2) picks the int overload and writes two words, -2 at 100 and -1 at 101. Callers wanting one word must cast to short. The existing tests already do this with writeAnalogeInputs(1, (short) -2). I state this in the short overload's comment. Passing 1345789543l picks the long overload, as the demo comment already explains for the input side.

The bounds follow the arrays. A multi-word write or read starting within one, three or fewer places of the end of the 1000-entry array runs past it and throws ArrayIndexOutOfBoundsException. The existing short[] writer for input registers documents this, and I give the holding-register writer the same note rather than adding checks the input side lacks.

The readers for holding registers read analogeRegister directly. So they see a client's write only after run() has pulled it into the array, consistent with how readAnalogeInputsToFloat reads analogueInputs rather than the process image. A reader called before the first run() simply sees zeros.

Nothing existing changes. The input-register writers, the two existing readers, the converters and run() keep their results. Callers that assign analogeRegister or digitalInputs directly get what they got before. The new methods only add entry points. The class comment gains a sentence about the typed helpers. main writes the demo float into holding registers 0-1 as well and prints the int, the long and the holding-register float back, and its layout comment says so.

Tests should pin several things. toInt and toLong must invert toShortArray for positive, negative and boundary values such as 0x12345678, -2, Integer.MIN_VALUE and Long.MIN_VALUE. readAnalogeInputsToInt(6) must return 1345 after the demo write. A float written with writeAnalogeRegister must produce the same two words as toShortArray(1.5f) and must be visible to a client after run(). A value a client writes into holding registers must read back through readAnalogeRegisterToInt after run(). Finally, writeAnalogeRegister(100, (short) -2) must touch only register 100.

@@ -16,6 +16,8 @@
 /**
  * Modbus TCP slave with 1000 coils, discrete inputs, input registers and holding registers each.
  * The public arrays are exchanged with the process image only when run() is called.
+ * Input registers and holding registers both have typed helpers for short, int, long, float and
+ * double values, and each type uses the same word layout in both tables.
  */
 public class SlaveModbus {
 	
@@ -39,6 +41,10 @@
      public int numberAnalogueInputs = 1000;
      public short [] analogueInputs = new short[numberAnalogueInputs];
      
+     /**
+      * Holding registers. Values written here, directly or through writeAnalogeRegister, reach
+      * clients at the next run(); values written by clients appear here after that run().
+      */
      public int numberAnalogeRegister = 1000;
      public  short [] analogeRegister = new short[numberAnalogeRegister];
      public  short []  lastAnalogeRegister = new short[numberAnalogeRegister];
@@ -267,6 +273,110 @@
     	buffer[3]=analogueInputs[ind+3];
     	return toDouble(buffer);
     }
+    
+    /**
+     * Lee el int desde los dos registros que lo ocupan
+     * @param ind indice del Analog Input del Modbus con inicio del int
+     * @return int 32 bit recompuesto desde 2 short
+     */
+    public int readAnalogeInputsToInt(int ind){
+    	// Same word order as writeAnalogeInputs(int, int): low word at ind.
+    	short buffer[] = new short[2];
+    	buffer[0]=analogueInputs[ind];
+    	buffer[1]=analogueInputs[ind+1];
+    	return toInt(buffer);
+    }
+    
+    /**
+     * Lee el long desde los cuatro registros que lo ocupan
+     * @param ind indice del Analog Input del Modbus con inicio del long
+     * @return long 64 bit recompuesto desde 4 short
+     */
+    public long readAnalogeInputsToLong(int ind){
+    	// Same word order as writeAnalogeInputs(int, long): lowest word at ind.
+    	short buffer[] = new short[4];
+    	for(int i=0;i<4;i++){
+    		buffer[i]=analogueInputs[ind+i];
+    	}
+    	return toLong(buffer);
+    }
+    
+    //------------------------------------------------------------
+    // Holding registers (analogeRegister). Each type uses the same
+    // word layout as the matching analogueInputs helper.
+    //------------------------------------------------------------
+    
+    /**
+     * Escribe un registro short (16 bit) en los holding registers
+     * @param ind indice del registro
+     * @param value short a escribir 16 bits
+     */
+    public void writeAnalogeRegister(int ind, short value){
+    	// An int literal such as -2 selects the int overload and writes two registers; cast to
+    	// short to write only one.
+    	analogeRegister[ind]=value;
+    }
+    
+    public void writeAnalogeRegister(int ind, int value){
+    	writeAnalogeRegister(ind,toShortArray(value));
+    }
+    
+    public void writeAnalogeRegister(int ind, long value){
+    	writeAnalogeRegister(ind,toShortArray(value));
+    }
+    
+    public void writeAnalogeRegister(int ind, float value){
+    	writeAnalogeRegister(ind,toShortArray(value));
+    }
+    
+    public void writeAnalogeRegister(int ind, double value){
+    	writeAnalogeRegister(ind,toShortArray(value));
+    }
+    
+    /**
+     * Escribir un vector de short en N holding registers de 16 bits
+     * @param ind indice del primer registro a escribir
+     * @param value Valor short[]
+     */
+    public void writeAnalogeRegister(int ind, short[] value){
+    	// Only analogeRegister is written, so clients see the value after the next run(). A word
+    	// equal to its previous value is not treated as changed, so a client write to that word in
+    	// the same cycle is kept. ind + length above 1000 throws ArrayIndexOutOfBoundsException.
+    	int len = value.length;
+    	for(int i=0;i<len;i++){
+    		analogeRegister[ind+i]=value[i];
+    	}
+    }
+    
+    public float readAnalogeRegisterToFloat(int ind){
+    	short buffer[] = new short[2];
+    	buffer[0]=analogeRegister[ind];
+    	buffer[1]=analogeRegister[ind+1];
+    	return toFloat(buffer);
+    }
+    
+    public double readAnalogeRegisterToDouble(int ind){
+    	short buffer[] = new short[4];
+    	for(int i=0;i<4;i++){
+    		buffer[i]=analogeRegister[ind+i];
+    	}
+    	return toDouble(buffer);
+    }
+    
+    public int readAnalogeRegisterToInt(int ind){
+    	short buffer[] = new short[2];
+    	buffer[0]=analogeRegister[ind];
+    	buffer[1]=analogeRegister[ind+1];
+    	return toInt(buffer);
+    }
+    
+    public long readAnalogeRegisterToLong(int ind){
+    	short buffer[] = new short[4];
+    	for(int i=0;i<4;i++){
+    		buffer[i]=analogeRegister[ind+i];
+    	}
+    	return toLong(buffer);
+    }
        
     public static  void delay(int t){
         try{
@@ -307,7 +417,7 @@
     public static short[] toShortArray(int value){
     	short[] shorts = new short[2];	
     	// Low word first: 0x12345678 gives {0x5678, 0x1234}. The cast drops any sign extension
-    	// from the shift.
+    	// from the shift. toInt(short[]) reverses it.
     	shorts[1] = (short) ((value & 0xFFFF0000) >> 16);
     	shorts[0] = (short) ((value & 0x0000FFFF) >> 0);
     	return shorts;
@@ -316,7 +426,7 @@
     public static short[] toShortArray(long value){
     	short[] shorts = new short[4];
     	// The l suffix keeps the masks 64-bit. 0x0102030405060708 gives {0x0708, 0x0506, 0x0304,
-    	// 0x0102}.
+    	// 0x0102}. toLong(short[]) reverses it.
     	shorts[3] = (short) ((value & 0xFFFF000000000000l) >> 48);
     	shorts[2] = (short) ((value & 0x0000FFFF00000000l) >> 32);       
     	shorts[1] = (short) ((value & 0x00000000FFFF0000l) >> 16);
@@ -432,10 +542,35 @@
       return ByteBuffer.wrap(bytes).getDouble();
     }
     
+    /**
+     * Recibe un vector de 2 short con el bajo en s[0] y el alto en s[1] y lo recompone como int
+     * @param value 2 shorts, s[0] bajo
+     * @return int recompuesto
+     */
+    public static int toInt(short[] value){
+    	// Each word is masked so a negative low word cannot spread into the high half:
+    	// {0x5678, 0x1234} gives 0x12345678 and {-2, -1} gives -2.
+    	return ((value[1] & 0xFFFF) << 16) | (value[0] & 0xFFFF);
+    }
+    
+    /**
+     * Recibe un vector de 4 short con el mas bajo en s[0] y lo recompone como long
+     * @param value 4 shorts, s[0] el mas bajo
+     * @return long recompuesto
+     */
+    public static long toLong(short[] value){
+    	// Words are widened to long before shifting so the upper words are not lost.
+    	return ((long)(value[3] & 0xFFFF) << 48)
+    			| ((long)(value[2] & 0xFFFF) << 32)
+    			| ((long)(value[1] & 0xFFFF) << 16)
+    			| (long)(value[0] & 0xFFFF);
+    }
+    
      public static void main(String args[]) {   	 
 
     	 // Demo layout with no overlaps: float at 0-1, double at 2-5, int at 6-7, long at 8-11.
     	 // 1345 selects the int overload and the l suffix selects the long one.
+    	 // The float is also written to holding registers 0-1, and every value is read back.
     	 SlaveModbus slave = new SlaveModbus("127.0.0.1",502);
           	    
           
@@ -453,6 +588,11 @@
          
          System.out.println ("Float"+slave.readAnalogeInputsToFloat(0));
          System.out.println ("Double"+slave.readAnalogeInputsToDouble(2));
+         System.out.println ("Int"+slave.readAnalogeInputsToInt(6));
+         System.out.println ("Long"+slave.readAnalogeInputsToLong(8));
+         
+         slave.writeAnalogeRegister(0, p);
+         System.out.println ("Register Float"+slave.readAnalogeRegisterToFloat(0));
          
          delay(10);
 
